Refresh and load-more in the home feed fragment each build their own anonymous fetch callback, and those callbacks repeat the same "is this still the newest request?" check in both the success and the error path. Each also wraps its success handling in an extra public method that nothing else calls. The two copies can drift apart: a fix to the stale-response rule in one would be easy to miss in the other. Put the drop-outdated-responses rule in one place for both kinds of request. Refresh and load-more must behave exactly as they do now.

Today refreshFeed and loadMoreFeed look almost the same. Each bumps a counter (requestId for refresh, loadMoreRequestId for load-more; refresh also bumps loadMoreRequestId) and copies the counter into a final local currentRequestId. It then passes an anonymous DataFetcher.Callback to fetchData. Inside that callback, onSuccess forwards to a second public method, onRefreshFeedLoaded or onMoreFeedLoaded. That method returns early when the captured id no longer equals the field. onError repeats the same comparison before calling handleLoadFailure. So the same guard appears four times, and the only real differences between the two callbacks are which counter they compare against and what they do with fresh data.

The extra public methods add nothing. An anonymous class cannot be reached by type from outside, so nobody else can call onRefreshFeedLoaded or onMoreFeedLoaded. They are just an indirection that makes each callback longer and hides that onSuccess and onError share one rule.

My plan is one private factory that takes a boolean isRefresh and returns the callback. At creation time it captures the counter that matches the kind, and it compares against the same counter when a response arrives. A small helper picks the counter: requestId for a refresh, loadMoreRequestId otherwise. Then the stale check is written once for success and once for error, both against the same value. After the check, onSuccess branches on the kind. For a load-more it calls showFeed(data, false) as today. For a refresh it calls updateFeed(data, true, true) when data.baseFeedBeanList is non-null, and handleLoadFailure(true) otherwise. onError becomes handleLoadFailure(isRefresh), which matches the two literal arguments the present callbacks pass.

I also considered an abstract inner class that implements the callback type. That would need me to know whether DataFetcher.Callback is an interface or an abstract class, and the file only ever writes it as an anonymous "new DataFetcher.Callback<HomeFeedBeanVap>() { ... }". A factory method that still builds the callback that same way compiles whichever it is, so I prefer it. Passing the counter itself into the factory does not work either: Java would copy the int, so the callback could never see the field's later value. That is why the comparison reads the field through the helper at response time.

Ordering is the point to watch. The id must be captured after the counters are bumped, exactly as now. refreshFeed keeps its two increments, with the existing Chinese comment and the comment on why loadMoreRequestId is bumped too, and then calls fetchData with the factory's result. The factory runs before fetchData is invoked, so even if the fetcher answered synchronously, the captured id would already be the new one. This is the same guarantee the present code gives, since the final local is assigned before fetchData today as well. loadMoreFeed keeps its single increment and then fetches with the load-more callback.

Null data needs care. On the refresh path the present code reads data.baseFeedBeanList straight away, so a null data would throw. I keep that as it is and do not slip in a null guard this task does not ask for. On the load-more path the present code hands data to showFeed without reading a field. In the new onSuccess the load-more branch comes first, so data.baseFeedBeanList is only read for a refresh, and a null payload on load-more still goes straight to showFeed as before.

First example: two refreshes. The first sets requestId to 1 and the second sets it to 2. If the first answers last, its callback holds 1 while the helper reports 2, so onSuccess returns before touching the list. The present lines give the same result, since 1 differs from requestId 2. If the second answers first and carries a non-empty baseFeedBeanList, it goes to updateFeed(data, true, true) in both versions.

Second example: a load-more in flight when a refresh starts. Say loadMoreRequestId is 3 when the load-more begins, so its callback holds 3. refreshFeed bumps requestId and bumps loadMoreRequestId to 4. When the old load-more returns, 3 differs from 4, so it is dropped and does not append to the list the refresh is rebuilding. If it fails instead, onError drops it too, and handleLoadFailure(false) is never called. The present code does the same.

The comment that explained the stale check ("A callback from an older refresh is dropped…", with its example of requestId 1 against 2) now sits inside the shared callback. Its wording has to cover both kinds, or it would be false for load-more. I also add a short comment at the two counter fields saying how they are used, because the rule now lives away from where the counters are declared.

Nothing outside these methods changes. onPullUpToRefresh, the retry listener and onCreateView still call refreshFeed and loadMoreFeed with the same signatures. handleLoadFailure, showFeed and updateFeed keep their bodies. Nothing else in the program refers to the removed anonymous methods, because they could not be referenced.

A test should pin down four things. A second refresh makes the first refresh's success and error callbacks no-ops. A refresh makes a load-more's pending callbacks no-ops. A refresh success with a null baseFeedBeanList goes to handleLoadFailure(true). A load-more error that is still current reaches handleLoadFailure(false). Driving a fake fetcher that holds callbacks and releases them out of order would cover all four, and the same test should pass before and after.

@@ -56,6 +56,8 @@
     private BusinessBlockAdapter adapter;
     private HomeItemDecoration itemDecoration;
 
+    // Each feed request remembers the value of its counter when it starts; a response whose value
+    // no longer matches belongs to a superseded request and is dropped.
     private int requestId;
     private int loadMoreRequestId;
     private HomePageViewModel viewModel;
@@ -426,20 +428,31 @@
         // Bumping the load-more counter here too makes any load-more still in flight stale, so its
         // page is never appended to the list this refresh rebuilds.
         loadMoreRequestId++;
-        final int currentRequestId = requestId;
-        viewModel.requestRefresh().fetchData(new DataFetcher.Callback<HomeFeedBeanVap>() {
+        viewModel.requestRefresh().fetchData(newFeedCallback(true));
+    }
+
+    private void loadMoreFeed() {
+        loadMoreRequestId++;
+        viewModel.loadMoreHomeData().fetchData(newFeedCallback(false));
+    }
+
+    /**
+     * Builds the callback of a refresh or a load-more. It captures the counter of its kind when it
+     * is built, so it must be built after that counter has been bumped.
+     */
+    private DataFetcher.Callback<HomeFeedBeanVap> newFeedCallback(final boolean isRefresh) {
+        final int startedRequestId = latestRequestId(isRefresh);
+        return new DataFetcher.Callback<HomeFeedBeanVap>() {
             @Override
             public void onSuccess(HomeFeedBeanVap data) {
-                onRefreshFeedLoaded(data);
-            }
-
-            public void onRefreshFeedLoaded(HomeFeedBeanVap data) {
-                // A callback from an older refresh is dropped. For example, if two refreshes run
+                // A callback from an older request is dropped. For example, if two refreshes run
                 // and the first answers last, its requestId 1 no longer equals 2.
-                if (currentRequestId != requestId) {
+                if (startedRequestId != latestRequestId(isRefresh)) {
                     return;
                 }
-                if (data.baseFeedBeanList != null) {
+                if (!isRefresh) {
+                    showFeed(data, false);
+                } else if (data.baseFeedBeanList != null) {
                     updateFeed(data, true, true);
                 } else {
                     handleLoadFailure(true);
@@ -448,38 +461,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (currentRequestId != requestId) {
+                if (startedRequestId != latestRequestId(isRefresh)) {
                     return;
                 }
-                handleLoadFailure(true);
-            }
-        });
-    }
-
-    private void loadMoreFeed() {
-        loadMoreRequestId++;
-        final int currentRequestId = loadMoreRequestId;
-        viewModel.loadMoreHomeData().fetchData(new DataFetcher.Callback<HomeFeedBeanVap>() {
-            @Override
-            public void onSuccess(HomeFeedBeanVap data) {
-                onMoreFeedLoaded(data);
-            }
-
-            public void onMoreFeedLoaded(HomeFeedBeanVap data) {
-                if (currentRequestId != loadMoreRequestId) {
-                    return;
-                }
-                showFeed(data, false);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (currentRequestId != loadMoreRequestId) {
-                    return;
-                }
-                handleLoadFailure(false);
-            }
-        });
+                handleLoadFailure(isRefresh);
+            }
+        };
+    }
+
+    private int latestRequestId(boolean isRefresh) {
+        return isRefresh ? requestId : loadMoreRequestId;
     }
 
     @Override
